The shared yes/no dialogs can hand on more than one answer per showing. Closing after a tap does not happen at once, so a quick second tap on 确定, or a tap on 取消 right after 确定, reaches the callback again. A caller can then receive both the confirm value and the cancel value. The back key also does nothing, even on dialogs that offer a 取消 button, so the user can only leave with a tap.

Each showing should give exactly one answer. On dialogs with a cancel button, the back key should act as 取消. One-button dialogs and touches outside the dialog should stay ignored.

All dialogs in this package build on this base class, and it works in a simple way. onCreateView inflates the shared layout and fills in the four strings from texts(). The confirm listener computes result(root), calls dismiss() and then callBack.ok(value). The cancel listener calls dismiss() and then callBack.cancel(). onCreate calls setCancelable(false), so the dialog ignores both the back key and touches outside it.

The first weakness is that nothing stops a second answer. DialogFragment.dismiss() removes the fragment through a transaction and does not remove it at once. The buttons stay live for a moment, so each further tap runs its listener again and calls the callback again. The callback that set() builds turns cancel() into ok(cancelValue) whenever cancelValue is not null.

Take DialogCancel as an example. It registers with set(listener, "-1!@") and probably shows both buttons. A tap on 确定 and then a quick tap on 取消 gives listener.ok(result) and then listener.ok("-1!@"). That is two contradictory answers. A double tap on 确定 gives ok(result) twice. Either one can run the caller's action twice.

The second weakness is the dead back key. setCancelable(false) makes sense for a dialog with only a confirm button, since cancelling it would have no meaning. When a 取消 button is shown, though, cancelling is already an answer the dialog accepts. Ignoring the back key there only traps the user.

My fix is one private method through which every way of closing must pass. It returns at once if an answered flag is already set. Otherwise it sets the flag, dismisses when asked to, and calls callBack.ok(value) or callBack.cancel(). Both button listeners go through it. The confirm listener still computes result(root) before the dialog closes, as it does today.

For the back key, onCreate calls setCancelable(texts()[2] != null). This reuses the same test that onCreateView uses to hide the cancel button, so the two cannot disagree. onCancel is overridden to pass a cancel through the same method, but without calling dismiss(). When the dialog is cancelled it closes itself and DialogFragment takes care of removal, so a second dismiss() inside that callback is not needed.

Making the dialog cancellable would also make a themed dialog close on a touch outside it. The task does not ask for that, so onCreateView calls setCanceledOnTouchOutside(false) on getDialog() when a dialog exists. Passing false leaves the cancellable flag untouched, so it does not matter which of the two runs first.

I considered simply disabling both buttons inside each listener. That would not cover the back key, and it would spread the same rule over three places. A single flag is simpler. The flag is reset in onCreateView, because the same instance could be shown again and each showing deserves its own answer.

There are a few edge cases. texts() now also runs in onCreate. That is after show() and after the context is attached, so subclasses that fill their strings from fields set before show() behave as before. DialogCancel, which wraps super.onCreateView, still gets fully wired listeners. For a one-button dialog with cancelValue null, such as DialogExit, nothing changes: the dialog is still not cancellable, and one tap still gives ok("1") or the subclass's result.

With the new code, DialogCancel's confirm-then-cancel sequence gives only listener.ok(result). The back key on that dialog gives listener.ok("-1!@"), where today it gives nothing. The class comment has to change, since it names only a tap as the way the dialogs close.

A test should pin down several things. Two quick taps on 确定 must deliver exactly one ok. 确定 followed by 取消 must deliver only the ok. The back key on a two-button dialog must deliver cancel, while on a one-button dialog it must deliver nothing. A touch outside must never close the dialog.

@@ -1,5 +1,6 @@
 package com.cynemex.ai5_version2.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,10 +15,13 @@
 
 /**
  * The dialogs of this package: a title, a text and 取消 / 确定 (one button when the cancel text is
- * null). Each closes itself after a tap and then hands on ok(result()) or cancel().
+ * null). Each closes itself after a tap and then hands on ok(result()) or cancel(). When 取消 is
+ * shown the back key counts as 取消 as well. Every showing hands on at most one answer.
  */
 abstract class BaseDialog extends DialogFragment {
     IDialogCallBack2 callBack;
+    /** set once a button or the back key has given the answer of the current showing */
+    private boolean answered;
 
     /** title, content, cancel button (null: none), confirm button */
     abstract String[] texts();
@@ -45,12 +49,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
-        setCancelable(false);
+        // the back key counts as 取消, so only dialogs that show that button may be cancelled
+        setCancelable(texts()[2] != null);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        answer(false, null, false);
+    }
+
+    /** Hands on the answer at most once per showing, closing the dialog first when close is set. */
+    private void answer(boolean ok, String value, boolean close) {
+        if (answered) return;
+        answered = true;
+        if (close) dismiss();
+        if (callBack == null) return;
+        if (ok) callBack.ok(value);
+        else callBack.cancel();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_public, container, false);
+        answered = false;
+        // cancellable dialogs still ignore touches outside, only the back key cancels
+        if (getDialog() != null) getDialog().setCanceledOnTouchOutside(false);
         String[] t = texts();
         ((TextView) root.findViewById(R.id.tvTitle)).setText(t[0]);
         ((TextView) root.findViewById(R.id.tvContent)).setText(t[1]);
@@ -60,14 +84,10 @@
         else cancel.setText(t[2]);
         confirm.setText(t[3]);
         confirm.setOnClickListener(v -> {
-            String value = result(root);
-            dismiss();
-            if (callBack != null) callBack.ok(value);
+            if (answered) return;
+            answer(true, result(root), true);
         });
-        cancel.setOnClickListener(v -> {
-            dismiss();
-            if (callBack != null) callBack.cancel();
-        });
+        cancel.setOnClickListener(v -> answer(false, null, true));
         return root;
     }
 }
